The friend application rows are also used on the search screen, but a row gives no hint of why it matched. Nickname and message are shown as plain text, so in a long result list the user has to reread every row to find the typed words.

Let a screen hand the adapter its search text through setKeyword, and have every occurrence in the nickname and the message stand out in the primary colour, whatever its case. Changing the text should update rows already on screen. Screens that never set one must look as they do now, and adapters that supply their own message text should benefit too.

Today getView takes the nickname and the result of message() and passes each straight to setText. Both end up as unstyled text, and the adapter has no notion of a search at all: its state is the layout and the listener. NewFriendSearchActivity builds the same ApplyRequestAdapter with the same row layout as NewFriendActivity, so a search result looks exactly like an entry in the ordinary list. The need comes from there: the screen knows what was typed, but has no way to tell the rows.

The adapter is the right place for this, because it is the only code that puts these two texts into their views. Doing it in the search screen would mean reaching into row views after they are bound, and that work would be lost on the next rebind. Doing it in message() would be worse. That method returns a String, which cannot carry colour, and GroupNotificationAdapter overrides it. Changing its return type would not break an override that returns String, but the marking would then live in a method that subclasses replace. Applying the marking to whatever message() returns, in getView, keeps the hook as it is and covers the subclass without touching it.

So I add a setKeyword setter next to setListener and a private highlight method that turns a String into a CharSequence. The setter stores the value and calls notifyDataSetChanged, because the rows on screen have already been bound with the previous keyword and nothing else would make them bind again. That makes it a main thread call, as any adapter change is, and I say so in its comment. The keyword starts as null, and null or empty means no marking.

For finding the occurrences there are two tempting shortcuts that I avoid. Lower-casing both strings and using indexOf gives positions in the lowered copy, and for some characters lower-casing changes the length, so the colour could land on the wrong letters or run past the end. A regular expression would need the user's text quoted before use. String.regionMatches with its ignore-case argument compares in place, so every start position is a position in the text that is displayed, and characters such as a dot or a bracket are ordinary characters.

Take the nickname "Annabel" with the keyword "an". Under the present lines the view receives "Annabel" and shows it in one colour, whatever was searched for. With the new lines the comparison succeeds at position 0, so characters 0 to 2 are coloured and the scan goes on from 2; nothing else matches, and the loop stops at 6 because only one character is left. For the message "Hi, Ann from Hanoi" the same keyword colours 4 to 6 and 14 to 16. The letters themselves keep the case in which they were written.

After a match the scan jumps by the keyword's length, so occurrences never overlap: "aa" in "aaa" colours the first two characters only. Each occurrence needs its own ForegroundColorSpan, since setting the same span object a second time on one SpannableString moves it instead of adding a range. If nothing matches, the method returns the String it was given, so a row that matched on only one of its two texts gets no needless copy of the other.

Null needs a little care. A nickname or message may be null, and setText accepts a null CharSequence today, so highlight hands a null or empty text back untouched. With no keyword set it also returns its argument at once, which means NewFriendActivity, which never calls the new setter, passes the same values to setText as before. Recycled rows are no problem either: both texts are set on every bind, and setText replaces the whole content, so colour from an earlier item or an earlier keyword does not stay behind.

I use the keyword exactly as given and do not trim it. How the search screen or its server treats surrounding spaces is not something the adapter should guess, and whoever calls the setter can pass the same string that was used for the search. That screen still has to make the call, probably when its results arrive; until then it looks as it does today. The match may also rest on a field that the row does not show, and then nothing is coloured, which is honest.

A test should bind a row without a keyword and check that both texts are plain, then set "an" and check the span ranges for the two examples above. It should also cover a null message, a keyword with a dot in it, a keyword longer than the text, clearing the keyword with null, and a subclass whose message() returns other text. The header comment describes what each row shows, so it has to mention the keyword as well.

@@ -4,11 +4,17 @@
  * button whose text, colours and enabled state follow the application's state. Row taps and status
  * taps go to the single listener set with setListener. Each click reads that listener when it
  * happens, so it may be set after rows are bound or be null. Subclasses override message() to
- * change the row text.
+ * change the row text. While a keyword is set with setKeyword, each occurrence of it in the
+ * nickname and in the text from message() is shown in the primary colour; without one, both are
+ * shown plain.
  */
 package app.ui.contact;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,8 @@
 
     private final int mLayout;
     private ApplyRequestListener mListener;
+    /** The search text marked in the rows; null or empty marks nothing. */
+    private String mKeyword;
 
     public ApplyRequestAdapter(Context context, int layoutRes, List<ApplyData> list) {
         super(context, layoutRes, list);
@@ -47,6 +55,16 @@
 
     public void setListener(ApplyRequestListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the search text to mark in nicknames and messages. It is used as given, ignoring case;
+     * null or an empty string marks nothing. Rows on screen are bound again, so call this on the
+     * main thread.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,8 +76,9 @@
                 : LayoutInflater.from(getContext()).inflate(mLayout, parent, false);
         ApplyData data = getItem(position);
         ContactAdapter.loadAvatar((ImageView) view.findViewById(R.id.apply_item_avatar), data.getAvatar());
-        ((TextView) view.findViewById(R.id.apply_item_name)).setText(data.getNickname());
-        ((TextView) view.findViewById(R.id.apply_item_message)).setText(message(data));
+        // The keyword is marked here and not in message(), so overridden texts are marked too.
+        ((TextView) view.findViewById(R.id.apply_item_name)).setText(highlight(data.getNickname()));
+        ((TextView) view.findViewById(R.id.apply_item_message)).setText(highlight(message(data)));
         // The status button is enabled only while pending (state 1; 2 agreed, 3 refused).
         TextView status = view.findViewById(R.id.apply_item_status);
         int state = data.getState();
@@ -83,4 +102,33 @@
     String message(ApplyData data) {
         return data.getMessage();
     }
+
+    /**
+     * Returns the text with each occurrence of the keyword in the primary colour, or the text
+     * itself when it is null or empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lower-casing a copy could change its length and shift positions.
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object covers one range only, so each occurrence gets its own.
+            int color = getContext().getResources().getColor(R.color.colorPrimary);
+            marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
 }
